The F10 record parser stops at the first bad field. If a record has several invalid values, for example a signed amount in F419 and garbage in F423, the caller learns only about F419. The same record then has to be fixed and re-run once per error. Callers that validate whole files want every field problem in a record reported in one go.

This should be opt-in through the parameters map the parser already receives, using a key named `RegistoF10V04Parser.collectErrors` set to true. Without that key, behaviour and messages must stay exactly as they are today.

Today `parse` reads the record field by field inside one try block. The type code is checked first, then the seven numeric fields F419 to F425, then the 100-character tail is read and thrown away. Any exception thrown by `validateTipoRegisto` or one of the `setF4xx` methods leaves that block immediately. The catch turns it into a single `ValidationException` of the form "Error parsing field 'i' in record 'DAFileRegistoF10V04' : msg", where `i` is the 1-based counter of the field being processed. So a record with several independent mistakes produces exactly one message, and every field after the first failing one is never looked at.

The `params` map is passed in but never read. The parser is called with the file-level data map, so that map is the natural place for a caller to switch the new behaviour on. No method signature has to change, and the existing call keeps compiling.

I read the option with a small private helper. It returns true only when the map is non-null and the value under the key has a string form equal to "true", ignoring case. That accepts both a Boolean and a String, which matters because I do not know how callers fill that map. The key is exposed as a public constant, `PARAM_COLLECT_ERRORS`, so callers can refer to it instead of retyping the string. I name it after the class so it cannot clash with whatever else the file-level map carries.

The core of the change is to wrap only the validation and setter call of each field in its own try/catch for `RuntimeException`, and to leave the `readFixed` call outside it. That split matters. A read failure, such as a line shorter than 172 characters, means the reader has lost its position, and continuing would only produce nonsense for the later fields. Read errors therefore still abort and go through the existing outer catch. A value that fails validation, by contrast, has already been fully consumed, so the next field can be read safely.

Inside each inner catch I call one helper, `handleFieldError`. When the option is off it simply rethrows the same exception. That exception then reaches the outer catch exactly as it does today, with the same counter value and the same message text. When the option is on, the helper records an entry "field 'i' : msg", using the same message-or-toString fallback the outer catch already uses, and parsing moves on. I catch `RuntimeException` rather than only `ValidationException` because `Long.parseLong` and `Short.parseShort` throw `NumberFormatException`. That could happen if `FieldUtils.isUnsignedNumber` accepts something the parse methods do not, and in collect mode that case should be collected too, not abort the record.

I considered putting the collection logic into each `setF4xx` method instead. That would change the public setters' contract, and it would not cover `validateTipoRegisto`. Keeping it in `parse` means the setters still throw as before for anyone calling them directly. Only the record-level flow learns the new mode.

The aggregated error has to be thrown after the outer try/catch, not inside it. Otherwise the outer catch would wrap it again with "Error parsing field '9'", which would be misleading. That is why the trailing `return;` has to go. With a `return` at the end of the try and a catch that always throws, any statement after the catch would be unreachable and would not compile. Without it, control reaches the new check only when the whole record was read without an unexpected exception. If entries were collected, it throws one `ValidationException` with "Errors parsing record 'DAFileRegistoF10V04' : " followed by the entries joined with "; ".

There is one mixed case. In collect mode some field values can fail and then the tail read can fail too. The outer catch would then report only the read failure and silently drop what was collected. To avoid losing that information, the outer catch appends " (earlier errors: ...)" with the joined entries when the list is non-empty. The list can only be non-empty in collect mode, so the default path's message is untouched.

An example shows the difference. Take a record whose F419 is "0000000001A0" and whose F423 is "12X4", assuming `FieldUtils` rejects letters, with every other field valid. Today, with or without the option key, the result is "Error parsing field '2' in record 'DAFileRegistoF10V04' : f419 contém um número inválido:0000000001A0", and F420 to F425 are never stored. With the option off, the new code gives the same string. With the option set to true, it stores F420, F421, F422, F424 and F425 and then throws "Errors parsing record 'DAFileRegistoF10V04' : field '2' : f419 contém um número inválido:0000000001A0; field '6' : f423 contém um número inválido:12X4".

A second example: a record with type code "F11" and all-valid numbers. Today it fails with field '1'. In collect mode it still fails, with "Errors parsing record 'DAFileRegistoF10V04' : field '1' : tipoRegisto tem valor fixo = F10 diferente do que se tentou atribuir: F11", but only after all seven numeric fields have been read and stored.

That leads to an edge case worth stating. In collect mode `anexoFSection.sectionSeven` ends up partially populated when the parse throws: valid fields are set and invalid ones are skipped. Today it is also partially populated, but only up to the first failure. Callers already treat the exception as a failed record, so I think that is acceptable, and I document it in the `parse` comment. Blank fields behave as before: they still call the setter with null, which stores nothing.

The class header comment says errors come back carrying the field position. That remains true in both modes, since each collected entry names its position. I extend the header and the `parse` javadoc to describe the option, and I reword the comment on `i`, because the counter now also feeds the collected entries, not only the catch block. I add `java.util.List` and `java.util.ArrayList` imports. The list is created before the outer try so both the catch and the final check can see it.

Tests should pin down four things. First, with no key, with a null map, and with the key set to "false", messages for a bad F419 or a bad type code are byte-for-byte what they are now. Second, with the key set to Boolean.TRUE, and separately to the string "true", two bad fields give one exception that lists both positions in field order. Third, in collect mode the valid fields after a bad one are stored. Fourth, a record truncated before the tail still fails on field 9, and in collect mode it carries the earlier entries in its message.

@@ -3,13 +3,23 @@
  * then seven unsigned numeric fields, then a 100-character tail that is read and discarded. The
  * widths add up to 172. Each non-blank field goes through a setter that rejects signs and invalid
  * text before converting it. Five fields are stored as long and two, F423 and F424, as short.
- * Errors from any step come back as a ValidationException carrying the field position.
+ * Errors from any step come back as a ValidationException carrying the field position. When the
+ * parameter map holds PARAM_COLLECT_ERRORS set to true, field validation errors are gathered and
+ * reported together once the whole record has been read.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RegistoF10V04Parser {
+	
+	/**
+	 * Parameter key that, when mapped to true (Boolean or String), makes parse report every
+	 * invalid field of the record in one exception instead of stopping at the first one.
+	 */
+	public static final String PARAM_COLLECT_ERRORS = "RegistoF10V04Parser.collectErrors";
 	
 	/**
 	 * Null or zero-length codes are let through. Any other value must equal "F10" exactly.
@@ -131,86 +141,160 @@
 		}
 	}
 	
-	/**
-	Null values indicates that the field was blank in the file
+	private boolean isCollectErrors(Map params) {
+		if (params == null) {
+			return false;
+		}
+		Object value = params.get(PARAM_COLLECT_ERRORS);
+		return value != null && "true".equalsIgnoreCase(value.toString());
+	}
+	
+	/**
+	 * Rethrows the exception unless errors are being collected, in which case it is recorded
+	 * with the field position and parsing continues.
+	 */
+	private void handleFieldError(RuntimeException e, boolean collectErrors, List<String> errors, int position) {
+		if (!collectErrors) {
+			throw e;
+		}
+		String msg = e.getMessage() != null ? e.getMessage() : e.toString();
+		errors.add("field '" + position + "' : " + msg);
+	}
+	
+	private String joinErrors(List<String> errors) {
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < errors.size(); k++) {
+			if (k > 0) {
+				sb.append("; ");
+			}
+			sb.append(errors.get(k));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	Null values indicates that the field was blank in the file.
+	When params maps PARAM_COLLECT_ERRORS to true, invalid field values do not stop the parse:
+	the valid fields are still stored and one ValidationException listing every invalid field
+	is thrown after the record has been read. Read failures always stop the parse.
 	
 	@param parser The reader over the record
 	@param anexoFSection The destination of the parsed values */
 	public void parse(FixedLengthReader parser, AnexoFSection anexoFSection, Map params) {
+		boolean collectErrors = isCollectErrors(params);
+		List<String> errors = new ArrayList<String>();
 		// Holds the 1-based position of the field being read, for the error message in the catch
-		// block.
+		// block and for the collected field errors.
 		int i = 0;
 		try {
 			i++;//1
 			String tipoRegisto = parser.readFixed(3);
-			if (!FieldUtils.isEmpty(tipoRegisto)) {
-				validateTipoRegisto(tipoRegisto);
-			} else {
-				validateTipoRegisto(null);
+			try {
+				if (!FieldUtils.isEmpty(tipoRegisto)) {
+					validateTipoRegisto(tipoRegisto);
+				} else {
+					validateTipoRegisto(null);
+				}
+			} catch (RuntimeException e) {
+				handleFieldError(e, collectErrors, errors, i);
 			}
 			i++;//2
 			// The widths 12, 12, 12, 13, 4, 4 and 12 must stay in this order, because each read
 			// continues where the previous one ended.
 			String f419 = parser.readFixed(12);
-			if (!StringUtils.isBlank(f419)) {
-				setF419(f419, anexoFSection);
-			} else {
-				setF419(null, anexoFSection);
+			try {
+				if (!StringUtils.isBlank(f419)) {
+					setF419(f419, anexoFSection);
+				} else {
+					setF419(null, anexoFSection);
+				}
+			} catch (RuntimeException e) {
+				handleFieldError(e, collectErrors, errors, i);
 			}
 			i++;//3
 			String f420 = parser.readFixed(12);
-			if (!StringUtils.isBlank(f420)) {
-				setF420(f420, anexoFSection);
-			} else {
-				setF420(null, anexoFSection);
+			try {
+				if (!StringUtils.isBlank(f420)) {
+					setF420(f420, anexoFSection);
+				} else {
+					setF420(null, anexoFSection);
+				}
+			} catch (RuntimeException e) {
+				handleFieldError(e, collectErrors, errors, i);
 			}
 			i++;//4
 			String f421 = parser.readFixed(12);
-			if (!StringUtils.isBlank(f421)) {
-				setF421(f421, anexoFSection);
-			} else {
-				setF421(null, anexoFSection);
+			try {
+				if (!StringUtils.isBlank(f421)) {
+					setF421(f421, anexoFSection);
+				} else {
+					setF421(null, anexoFSection);
+				}
+			} catch (RuntimeException e) {
+				handleFieldError(e, collectErrors, errors, i);
 			}
 			i++;//5
 			String f422 = parser.readFixed(13);
-			if (!StringUtils.isBlank(f422)) {
-				setF422(f422, anexoFSection);
-			} else {
-				setF422(null, anexoFSection);
+			try {
+				if (!StringUtils.isBlank(f422)) {
+					setF422(f422, anexoFSection);
+				} else {
+					setF422(null, anexoFSection);
+				}
+			} catch (RuntimeException e) {
+				handleFieldError(e, collectErrors, errors, i);
 			}
 			i++;//6
 			String f423 = parser.readFixed(4);
-			if (!StringUtils.isBlank(f423)) {
-				setF423(f423, anexoFSection);
-			} else {
-				setF423(null, anexoFSection);
+			try {
+				if (!StringUtils.isBlank(f423)) {
+					setF423(f423, anexoFSection);
+				} else {
+					setF423(null, anexoFSection);
+				}
+			} catch (RuntimeException e) {
+				handleFieldError(e, collectErrors, errors, i);
 			}
 			i++;//7
 			String f424 = parser.readFixed(4);
-			if (!StringUtils.isBlank(f424)) {
-				setF424(f424, anexoFSection);
-			} else {
-				setF424(null, anexoFSection);
+			try {
+				if (!StringUtils.isBlank(f424)) {
+					setF424(f424, anexoFSection);
+				} else {
+					setF424(null, anexoFSection);
+				}
+			} catch (RuntimeException e) {
+				handleFieldError(e, collectErrors, errors, i);
 			}
 			i++;//8
 			String f425 = parser.readFixed(12);
-			if (!StringUtils.isBlank(f425)) {
-				setF425(f425, anexoFSection);
-			} else {
-				setF425(null, anexoFSection);
+			try {
+				if (!StringUtils.isBlank(f425)) {
+					setF425(f425, anexoFSection);
+				} else {
+					setF425(null, anexoFSection);
+				}
+			} catch (RuntimeException e) {
+				handleFieldError(e, collectErrors, errors, i);
 			}
 			i++;//9
 			// Consumes the trailing 100 characters without using them, so the reader moves past
 			// the whole record.
 			parser.readFixed(100);
-			return;
 		} catch (Exception e) {
 			// Wraps any exception, setter validation errors included, with the field position and
 			// the record name DAFileRegistoF10V04. It falls back to toString when there is no
-			// message.
+			// message. Field errors already collected are appended so they are not lost.
 			String msg = e.getMessage() != null ? e.getMessage() : e.toString();
+			if (!errors.isEmpty()) {
+				msg = msg + " (earlier errors: " + joinErrors(errors) + ")";
+			}
 			throw new ValidationException("Error parsing field '" + i + "' in record 'DAFileRegistoF10V04' : " + msg);
 	    }
+		// Only reached in collect mode with at least one invalid field, or when all went well.
+		if (!errors.isEmpty()) {
+			throw new ValidationException("Errors parsing record 'DAFileRegistoF10V04' : " + joinErrors(errors));
+		}
 	}
 
 }
